Callers that want a deferred Container or SettingsContent call have no typed constructor for it. They must use the generic constructor, pass a raw byte 4 or 5, and put their arguments in the right slot order by hand. If they pick the wrong byte, nothing fails until combine runs, and then it fails with a cast error far from the mistake. The other kinds are also only bare numbers in the switch and the docs.

Wanted: named kinds, typed construction for the container and settings kinds, and docs that state each slot layout. Existing constructors and every replay result must behave exactly as today.

The class stores one deferred composable call in five untyped slots, a byte `kind` and an int `changed`. `combine` switches on `kind`, casts the slots back, and calls the target. Five constructors fix the kind themselves: 3 for the editor toolbar, 1 for the selection box, 0 for the menu entry, 6 for the options dialog and 2 for scoped content. The last constructor takes `Object obj, Object obj2, Object obj3, Object obj4, ContentLambda content, int changed, byte kind`. It puts the objects into first, third, fourth and fifth and the content into second. Its own comment says kinds 4 and 5 can only come from there.

So a container call has no typed path. A caller must write the generic constructor with an item config, a container spec, a serializer, a ref group, content, the change bits and `(byte) 4`. The compiler cannot check that these four objects match what `case 4` casts. It cannot check the byte either. With `(byte) 5` instead, `case 5` casts first to `SettingsGroup`, which throws a ClassCastException only when the composer calls `combine`. With `(byte) 3`, first is cast to `LayoutState`. Either way the failure shows up inside the replay, far from the line that built the object. Settings content has the same weakness. The other kinds are safe only because their constructors hard-code the number.

The numbers are also bare everywhere. The field doc says "outside 0 to 5", the constructor docs say "Kind 1 layout" and "Kind 0 layout", and the switch uses `case 0:` through `case 5:`. Nothing in the class states the full slot layout of each kind in one place. A reader has to match each constructor's assignments against the casts in the matching case. That works for six cases, but it is exactly how a mismatch slips in.

My plan has three parts. First, I add public byte constants for the seven kinds, from `KIND_MENU_ENTRY` at 0 to `KIND_OPTIONS_DIALOG` at 6. Each gets a short doc that names the target and which value sits in which slot. Second, I use those constants in the case labels and in the `this.kind = ...` lines of the five existing typed constructors. Third, I add two typed constructors, one for the container and one for settings content. Each delegates to the generic constructor with its constant.

The constants are public because callers of the generic constructor need them. Anyone who still builds a kind through that path can now write `KIND_CONTAINER` instead of `(byte) 4`. Because they are `static final byte` fields with constant initialisers, they are compile-time constants. They are therefore legal as switch labels on a byte and are inlined wherever they are used. The compiled switch selects exactly the same branches as today, and no stored value changes.

I chose delegation over assigning the fields directly in the new constructors because the generic constructor already defines the order I need. For the container, `case 4` reads the item config from first, the spec from third, the serializer from fourth, the ref group from fifth and the content from second. Passing `itemContext, spec, serializer, refGroup, content, changed, KIND_CONTAINER` to the generic constructor fills exactly those slots. For settings content, `case 5` reads the group from first, the settings state from third, the style from fourth, the modifier from fifth and the content from second. The call `group, settingsState, style, modifier, content, changed, KIND_SETTINGS_CONTENT` lines up the same way. With delegation there is only one place that spreads these two layouts over the slots.

I also considered a larger rewrite that moves every case body into its own private replay method. That would make `combine` short. But it would move well over a hundred lines without changing any behaviour, and it does not touch the real gap, which is how the kinds are built. Such a move would also risk reordering the casts in each case: the slot casts come first, then the `Composer` cast, then the `Integer` check. That order decides which exception appears when several things are wrong. Keeping the case bodies as they are keeps that order exactly.

I do not want the generic constructor to start rejecting kinds. The field doc and the default case both say that any kind outside 0 to 5 replays through the dialog layout. A caller that passes dialog-shaped arguments with some other byte gets a working replay today. Adding a range check would change that result. So the generic constructor keeps accepting any byte. I only rewrite its doc, because the sentence "Kinds 4 and 5 can only come from here" becomes false once typed constructors exist. The new doc says the typed constructors delegate to it, that callers may still pass those kinds or any other directly, and that kinds outside 0 to 5 replay with the options dialog layout.

The default case comment currently says that any kind above 5 from the generic constructor lands there. Since the field is a signed byte, negative kinds land there too. I reword it as "any other kind" while switching its leading reference to the constant. I also update the first comment of the file. It claims that each constructor fixes kind, which was never true of the generic one. It will now say that the typed constructors fix kind to one of the named constants and the generic one takes it from its caller.

There is one risk: overload resolution. Both new constructors take six parameters, like five existing ones. Their parameter types (`ItemConfig`, `ContainerSpec`, `TupleSerializer`, `ComponentRefGroup` and `SettingsGroup`, `SettingsState`, `SettingsStyle`) are probably unrelated to the first parameters of the other constructors. If so, calls with concrete arguments keep choosing the same constructor as before. A call whose first arguments are all null literals could become ambiguous. Such a call is already ambiguous among the existing six-argument constructors, so I accept that. The seven-argument generic constructor cannot be confused with them at all.

Two examples. Take a container built today as the generic constructor with `itemContext, spec, serializer, refGroup, content, 0, (byte) 4`. It stores kind 4. `combine` enters the container branch and calls `ContainerLayouts.Container` with `Checks.mixBits(0 | 1)`, which is `Checks.mixBits(1)`. Under the new code, the same generic call still stores 4, which `KIND_CONTAINER` equals, and produces the same call. The typed constructor with `itemContext, spec, serializer, refGroup, content, 0` produces an identical object. Now take the mistake of `(byte) 5` with those same container arguments. Today that compiles and throws a ClassCastException when `combine` casts first to `SettingsGroup`. With the typed constructor the kind cannot be chosen wrongly, and passing a `ContainerSpec` where the settings constructor expects a `SettingsState` fails at compile time.

The existing constructors keep assigning the same values. For example, the selection box constructor stores `KIND_SELECTION_BOX`, which is 1, and still puts the index into `changed`. I rewrite each constructor doc so it names the kind it builds and keeps its slot note. These docs and the new constant docs must agree with the casts, so I check each one against its case: menu entry trailing in third and style in fourth, dialog confirm and dismiss in fourth and fifth, scoped content scope first and content second.

A test should construct each kind through its typed constructor and assert the `kind` value and the five slots. It should check that the container and settings constructors match the generic constructor with the corresponding constant, field by field. It should also call `combine` on a generic instance with kind 7 and dialog-shaped arguments, to confirm that it still reaches the default branch.

@@ -1,7 +1,8 @@
 /*
  * Holds the arguments for one deferred composable call and replays them when combine is invoked
- * with a Composer and an Integer. Each constructor fixes kind and spreads its arguments over the
- * five generic slots, and each case of combine casts the slots back in the same layout before
+ * with a Composer and an Integer. Each typed constructor fixes kind to one of the KIND_ constants
+ * and spreads its arguments over the five generic slots, while the generic constructor takes the
+ * kind from its caller; each case of combine casts the slots back in the same layout before
  * calling its target. For every kind except 1, changed is passed on as change bits through
  * Checks.mixBits; kind 1 uses it as an index. The value passed as obj2 is only null-checked in
  * every case except 1, which tests its bits.
@@ -12,8 +13,44 @@
 
 public final class CompositionLambda implements SuspendFunction {
     /**
-     * Selects the switch case in combine; any value outside 0 to 5 falls to the default case,
-     * which expects the dialog slot layout.
+     * Replays MainMenuItem.MenuEntry: panel state in first, content in second, trailing in third,
+     * panel style in fourth and modifier in fifth.
+     */
+    public static final byte KIND_MENU_ENTRY = 0;
+    /**
+     * Renders the selection box through Checks.renderBox: color scheme in first, list in second,
+     * selection in third, item config in fourth, callback in fifth and the index in changed.
+     */
+    public static final byte KIND_SELECTION_BOX = 1;
+    /**
+     * Invokes the content lambda in second with the scope in first, the integer in third, the
+     * untyped value in fourth and the flag in fifth.
+     */
+    public static final byte KIND_SCOPED_CONTENT = 2;
+    /**
+     * Replays ResultFactory.EditorToolbar: layout state in first, color scheme in second, action
+     * callbacks in third, state owner in fourth and modifier in fifth.
+     */
+    public static final byte KIND_EDITOR_TOOLBAR = 3;
+    /**
+     * Replays ContainerLayouts.Container: item config in first, content in second, container spec
+     * in third, serializer in fourth and ref group in fifth.
+     */
+    public static final byte KIND_CONTAINER = 4;
+    /**
+     * Replays ListUtils.SettingsContent: settings group in first, content in second, settings
+     * state in third, style in fourth and modifier in fifth.
+     */
+    public static final byte KIND_SETTINGS_CONTENT = 5;
+    /**
+     * Replays SingletonSetFactory.OptionsDialog: mode in first, options in second, style in third,
+     * confirm in fourth and dismiss in fifth. The default case of combine uses this layout.
+     */
+    public static final byte KIND_OPTIONS_DIALOG = 6;
+
+    /**
+     * One of the KIND_ constants; selects the switch case in combine. Any value outside 0 to 5
+     * falls to the default case, which expects the KIND_OPTIONS_DIALOG slot layout.
      */
     public final byte kind;
     public final Object first;
@@ -27,11 +64,11 @@
     public final Object fifth;
 
     /**
-     * Slots are not filled in argument order: stateOwner goes to fourth and modifier to fifth,
-     * matching the casts in case 3.
+     * Builds a KIND_EDITOR_TOOLBAR lambda. Slots are not filled in argument order: stateOwner goes
+     * to fourth and modifier to fifth, matching the casts in that case.
      */
     public CompositionLambda(LayoutState layoutState, ColorScheme colorScheme, ActionCallbacks actionCallbacks, ComposeModifier modifier, ItemStateOwner stateOwner, int changed) {
-        this.kind = 3;
+        this.kind = KIND_EDITOR_TOOLBAR;
         this.first = layoutState;
         this.second = colorScheme;
         this.third = actionCallbacks;
@@ -51,7 +88,7 @@
         Object second = this.second;
         Object first = this.first;
         switch (kind) {
-            case 0: {
+            case KIND_MENU_ENTRY: {
                 PanelState panelState = (PanelState) first;
                 ContentLambda content = (ContentLambda) second;
                 PanelStyle panelStyle = (PanelStyle) fourth;
@@ -63,7 +100,7 @@
                 MainMenuItem.MenuEntry(panelState, content, panelStyle, modifier, trailing, composer, Checks.mixBits(changed | 1));
                 return unit;
             }
-            case 1: {
+            case KIND_SELECTION_BOX: {
                 ColorScheme colorScheme = (ColorScheme) first;
                 ArrayList arrayList = (ArrayList) second;
                 SelectionModel selection = (SelectionModel) third;
@@ -98,7 +135,7 @@
                 }
                 return unit;
             }
-            case 2: {
+            case KIND_SCOPED_CONTENT: {
                 ContentLambda content = (ContentLambda) second;
                 ItemScope scope = (ItemScope) first;
                 Integer integer = (Integer) third;
@@ -110,7 +147,7 @@
                 ((kotlin.jvm.functions.Function6) (Object) content).invoke(scope, integer, this.fourth, flag, composer, flags);
                 return unit;
             }
-            case 3: {
+            case KIND_EDITOR_TOOLBAR: {
                 LayoutState layoutState = (LayoutState) first;
                 ColorScheme colorScheme = (ColorScheme) second;
                 ActionCallbacks actionCallbacks = (ActionCallbacks) third;
@@ -121,7 +158,7 @@
                 ResultFactory.EditorToolbar(layoutState, colorScheme, actionCallbacks, modifier, stateOwner, composer, Checks.mixBits(changed | 1));
                 return unit;
             }
-            case 4: {
+            case KIND_CONTAINER: {
                 ItemConfig itemContext = (ItemConfig) first;
                 ContainerSpec spec = (ContainerSpec) third;
                 TupleSerializer serializer = (TupleSerializer) fourth;
@@ -132,7 +169,7 @@
                 ContainerLayouts.Container(itemContext, spec, serializer, refGroup, content, composer, Checks.mixBits(changed | 1));
                 return unit;
             }
-            case 5: {
+            case KIND_SETTINGS_CONTENT: {
                 SettingsGroup group = (SettingsGroup) first;
                 SettingsState settingsState = (SettingsState) third;
                 SettingsStyle style = (SettingsStyle) fourth;
@@ -143,7 +180,8 @@
                 ListUtils.SettingsContent(group, settingsState, style, modifier, content, composer, Checks.mixBits(changed | 1));
                 return unit;
             }
-            // Kind 6 lands here, as does any kind above 5 from the generic constructor.
+            // KIND_OPTIONS_DIALOG lands here, as does any other kind passed to the generic
+            // constructor.
             default: {
                 PinFieldMode mode = (PinFieldMode) first;
                 DialogOptions options = (DialogOptions) second;
@@ -159,11 +197,11 @@
     }
 
     /**
-     * Kind 1 layout: index into changed, selection, item config and callback into third, fourth
-     * and fifth.
+     * Builds a KIND_SELECTION_BOX lambda: index into changed, selection, item config and callback
+     * into third, fourth and fifth.
      */
     public CompositionLambda(ColorScheme colorScheme, ArrayList arrayList, int changed, SelectionModel selection, ItemConfig itemContext, ValueCallback callback) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION_BOX;
         this.first = colorScheme;
         this.second = arrayList;
         this.changed = changed;
@@ -173,10 +211,11 @@
     }
 
     /**
-     * Kind 0 layout: panelStyle goes to fourth and trailing to third, matching case 0.
+     * Builds a KIND_MENU_ENTRY lambda: panelStyle goes to fourth and trailing to third, matching
+     * the casts in that case.
      */
     public CompositionLambda(PanelState panelState, ContentLambda content, PanelStyle panelStyle, ComposeModifier modifier, ContentLambda trailing, int changed) {
-        this.kind = 0;
+        this.kind = KIND_MENU_ENTRY;
         this.first = panelState;
         this.second = content;
         this.fourth = panelStyle;
@@ -186,10 +225,10 @@
     }
 
     /**
-     * Kind 6 layout, read by the default case.
+     * Builds a KIND_OPTIONS_DIALOG lambda, read by the default case.
      */
     public CompositionLambda(PinFieldMode mode, DialogOptions options, DialogStyle style, ResourceProvider confirm, ResourceProvider dismiss, int changed) {
-        this.kind = 6;
+        this.kind = KIND_OPTIONS_DIALOG;
         this.first = mode;
         this.second = options;
         this.third = style;
@@ -199,10 +238,11 @@
     }
 
     /**
-     * Kind 2 layout: content is second and scope first, so case 2 reads them in that order.
+     * Builds a KIND_SCOPED_CONTENT lambda: content is second and scope first, so that case reads
+     * them in that order.
      */
     public CompositionLambda(ContentLambda content, ItemScope scope, Integer num, Object obj, Boolean bool, int changed) {
-        this.kind = 2;
+        this.kind = KIND_SCOPED_CONTENT;
         this.second = content;
         this.first = scope;
         this.third = num;
@@ -212,9 +252,25 @@
     }
 
     /**
+     * Builds a KIND_CONTAINER lambda; the slots are filled as the generic constructor fills them.
+     */
+    public CompositionLambda(ItemConfig itemContext, ContainerSpec spec, TupleSerializer serializer, ComponentRefGroup refGroup, ContentLambda content, int changed) {
+        this(itemContext, spec, serializer, refGroup, content, changed, KIND_CONTAINER);
+    }
+
+    /**
+     * Builds a KIND_SETTINGS_CONTENT lambda; the slots are filled as the generic constructor fills
+     * them.
+     */
+    public CompositionLambda(SettingsGroup group, SettingsState settingsState, SettingsStyle style, ComposeModifier modifier, ContentLambda content, int changed) {
+        this(group, settingsState, style, modifier, content, changed, KIND_SETTINGS_CONTENT);
+    }
+
+    /**
      * Generic layout with an explicit kind: the arguments fill first, third, fourth and fifth in
-     * order and content goes to second. Kinds 4 and 5 can only come from here, since the other
-     * constructors fix kinds 0, 1, 2, 3 and 6.
+     * order and content goes to second. The typed constructors for KIND_CONTAINER and
+     * KIND_SETTINGS_CONTENT delegate here, and callers may still pass those kinds, or any other,
+     * directly; kinds outside 0 to 5 replay with the KIND_OPTIONS_DIALOG layout.
      */
     public CompositionLambda(Object obj, Object obj2, Object obj3, Object obj4, ContentLambda content, int changed, byte kind) {
         this.kind = kind;
